Filling a wallet coin log row means assigning four public text fields one by one: date, type, amount and balance. Nothing ties a value to the right view, so values end up in the wrong one. Each caller also rebuilds the "+" or "-" sign on the amount itself. Recycled rows have no one-step way to be reset either. I want the row binding to offer a single call that fills all four texts by name, a way to show an amount with its direction sign, and a way to blank the row. The existing fields and bind must keep working as they do.

The binding holds a LinearLayout root and four TextView fields: dateView, typeView, amountView and balanceView. The constructor stores whatever it is given, and bind looks up each child by id and fails with a NullPointerException naming the first missing id. After that the class has nothing to say about the row's content. Its own header comment states the contract plainly: callers set the date, type, amount and balance text through the fields.

That contract is where the weakness sits. Four TextViews of the same type with similar names and no grouping are easy to cross. The wallet coin log holder, for example, writes the token name into amountView, the operation type into balanceView, the formatted time into typeView and the signed amount into dateView. Whether or not that arrangement is intended, the binding gives no help in telling one slot from another. The id mapping inside bind makes this worse, because typeView is filled from valueText rather than from something named after the type. Anyone reading the ids next to the field names has to stop and check.

The second gap is the amount sign. The holder works out the sign itself: when operation_action equals 1 it prepends "-" to the formatted number, otherwise "+". Every place that shows a coin log amount probably needs the same rule, and it belongs with the row that displays it.

The third gap is recycling. A RecyclerView row that is rebound with partial data can keep stale text. There is no single way to reset the four views.

I will add three instance methods. setLog takes date, type, amount and balance as CharSequence parameters, in that order, and sets each one on the view of the same name. The parameter names carry the meaning, so a call reads as a sentence. setSignedAmount takes the amount and a boolean outgoing. It writes "-" plus the amount when outgoing is true and "+" plus the amount otherwise. clear blanks all four views by calling setLog with nulls. The parameters of setLog are marked @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. TextView.setText treats null as empty text, so passing null clears a view instead of failing, and clear can reuse setLog.

I considered other shapes. One is a small value object holding the four strings, passed in one argument. That adds a type for nothing the four named parameters do not already give. Another is renaming the fields to match their ids, or reordering them. That would break every caller that uses dateView, typeView, amountView and balanceView, so the fields stay exactly as they are. A third is teaching setSignedAmount about operation_action directly. That would tie the binding to a number from the data layer. A boolean keeps the decision with the caller while the formatting of the sign lives in the row. I also do not touch the sign character of the existing caller code. Moving the holder over to the new methods is separate work and not part of this class.

For edge cases, setSignedAmount concatenates a String with the CharSequence, so a styled amount loses its spans. I mark the amount @NonNull, since a null would otherwise render as "+null". setLog with all four nulls leaves every view empty, which is what clear relies on. The new methods read the fields directly. A binding built through the public constructor with a null view would therefore throw on the first call that touches that view, while bind already guarantees all four are present. The constructor comment says only bind guarantees non-null values, so I extend it to say the new fill methods depend on that guarantee.

Nothing else in the class changes. bind keeps its lookup order, its messages and the cast of the root to LinearLayout as the last step. getRoot still returns the stored root, and the fields stay public and final. Existing callers compile and behave as before, because they only read fields and call bind.

Two examples. Today, showing a log of "2024-01-02", "充值", "+5" and "10" takes four separate field assignments, and nothing stops the "+5" from landing in dateView. With the change, setLog("2024-01-02", "充值", "+5", "10") puts "2024-01-02" in dateView, "充值" in typeView, "+5" in amountView and "10" in balanceView. For the sign, setSignedAmount("12.5", true) sets amountView to "-12.5" and setSignedAmount("12.5", false) sets it to "+12.5". Today the caller has to build those same strings by hand. After clear, all four views report an empty text.

Comments need care too. The file header says callers set the texts through the fields. I rewrite that sentence so it also names the single fill call, the signed amount and clearing, while keeping the mention of the fields, since direct access still works. The class javadoc gets a line saying the row can be filled in one call. The new methods carry Chinese summaries like the rest of the file, plus an English note where the behaviour needs spelling out.

A test should bind a row inflated from the layout and call setLog with four distinct strings, then assert each view holds its own value and none other. It should call setSignedAmount with true and false and check for exactly "-12.5" and "+12.5". It should call clear after setLog and check that all four texts are empty. One more check should pass null for a single argument of setLog and confirm only that view becomes empty while the others keep their text.

@@ -2,8 +2,9 @@
  * Wraps an already inflated wallet coin log row with four text views. bind searches rootView's
  * children by resource id, throws NullPointerException naming the first id it cannot find, and
  * then builds the binding with the root cast to LinearLayout. The constructor keeps each view in a
- * public final field, and getRoot returns the stored root. Callers then set the date, type, amount
- * and balance text through those fields.
+ * public final field, and getRoot returns the stored root. Callers can set the date, type, amount
+ * and balance text through those fields, or fill all four by name in one call, show the amount with
+ * its direction sign, and blank the row before it is reused.
  */
 package com.bralalor.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,7 @@
 /**
  * 钱包币种记录项目 ViewBinding 类
  * 对应布局文件: rv_item_wallet_coin_log.xml
+ * 可通过 setLog 一次性填充日期、类型、金额和余额
  */
 public final class RvItemWalletCoinLogBinding implements ViewBinding {
 
@@ -43,6 +46,7 @@
             TextView amountView,
             TextView balanceView) {
         // Values are stored unchecked; only bind guarantees they are non-null.
+        // setLog, setSignedAmount and clear rely on that guarantee and use the views directly.
         this.rootLayout = rootLayout;
         this.dateView = dateView;
         this.typeView = typeView;
@@ -53,6 +57,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 一次性填充一条记录的四个文本
+     * Each argument goes to the view of the same name; a null argument leaves that view empty.
+     * @param date 日期
+     * @param type 类型
+     * @param amount 金额
+     * @param balance 余额
+     */
+    public void setLog(
+            @Nullable CharSequence date,
+            @Nullable CharSequence type,
+            @Nullable CharSequence amount,
+            @Nullable CharSequence balance) {
+        dateView.setText(date);
+        typeView.setText(type);
+        amountView.setText(amount);
+        balanceView.setText(balance);
+    }
+
+    /**
+     * 设置带符号的金额
+     * An outgoing amount is shown with a leading "-", any other amount with a leading "+".
+     * @param amount 已格式化的金额，不含符号
+     * @param outgoing 是否为支出
+     */
+    public void setSignedAmount(@NonNull CharSequence amount, boolean outgoing) {
+        amountView.setText((outgoing ? "-" : "+") + amount);
     }
 
     /**
@@ -98,4 +131,11 @@
                 amountView,
                 balanceView);
     }
+
+    /**
+     * 清空四个文本，供复用的行在重新填充前调用
+     */
+    public void clear() {
+        setLog(null, null, null, null);
+    }
 }
